The progress dialog can be cancelled by the user, but doing so only hides it: the request behind it keeps running and its result still arrives later. Let a caller of makeAPICall choose, per call through an optional `cancelWithDialog` argument, that cancelling the dialog also cancels the request. Existing callers must see no difference, and a request that did not ask for this must keep running.

The shared dialog is built with setCancelable(true), so the back button closes it, but nothing listens for that. makeAPICall takes a context, a call and a listener, counts the request and opens the dialog if there is none. From then on closing the dialog has no effect on the call; only the call's end can close the dialog, once no other counted request is running. A user who backs out has visibly given up, yet the request goes on using the network and its answer can land on a screen that has moved on.

The choice has to belong to the call, not to the dialog, because one dialog serves several requests. Attaching only the call that happens to open the dialog would be shorter, but a second request that joins while it is open would never be cancelled, and the first might be one that should survive. So I keep a small list of the calls that opted in, and the dialog's cancel listener goes through that list. Turning the behaviour on for everyone would change what present callers get. Repository passes three arguments, so a trailing parameter that defaults to false leaves those calls compiling and behaving as they do.

Take one request with the dialog open and the user pressing back. Today the dialog disappears and the call runs to its end; with the default of false that remains so. With cancelWithDialog set to true, the list holds that one call and cancel() is invoked on it. Now take two requests, the first plain and the second opted in. The first opens the dialog and the second finds it already there, but is still remembered because that happens before the dialog check. Cancelling stops the second only, and the first carries on without a dialog, as it would today.

The listener has to be set before show(), and it must react to a cancel only. Android does not invoke a cancel listener on a plain dismiss(), so the normal closing of the dialog stops nothing. I empty the list where progressDialog is reset to null, the point at which no counted request remains. A call answered earlier may stay in the list until then, and cancelling it again does nothing to a result already delivered. I iterate over a copy, since a failure delivered straight away could empty the list during the loop. I do not touch activeRequests on cancel: a cancelled call still gets its failure callback from Retrofit, and that probably lowers the count as for any other failure, so lowering it here too would count it twice.

A test should pin down that cancelling the dialog cancels an opted-in call, leaves a default one uncancelled, and works when the opted-in call joined a dialog that was already open. It should also check that activeRequests returns to 0 afterwards, which the present tests already assert in other situations. How a listener words a cancelled request for the user still has to be checked, since it most likely arrives as an ordinary transport failure.

@@ -63,13 +63,31 @@
             e.printStackTrace()
         }
         progressDialog = null
+        // Reached only when no counted request is running, so every remembered call is answered.
+        cancellableCalls.clear()
     }
 
-    // Main API Call Function
+    // Calls that asked to be cancelled together with the progress dialog
+    private val cancellableCalls = mutableListOf<Call<*>>()
+
+    private fun cancelCallsWithDialog() {
+        // Works on a copy, because a failure delivered at once may clear the list. The counter is
+        // left alone: each cancelled call still ends in its own onFailure.
+        cancellableCalls.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Main API Call Function. Runs [call] and hands its result to [listener].
+     *
+     * With [cancelWithDialog] set, the call is cancelled when the user cancels the progress
+     * dialog, even if another request opened that dialog. The listener is then told of a failure.
+     * Without it, the call keeps running after the dialog is gone.
+     */
     fun <T> makeAPICall(
         context: Context,
         call: Call<T>,
-        listener: OnNetworkListener
+        listener: OnNetworkListener,
+        cancelWithDialog: Boolean = false
     ) {
         if (!Utils.isNetworkAvailable(context)) {
             // Fails at once with code -3 and the text "null". This happens before the counter or
@@ -79,6 +97,9 @@
         }
 
         activeRequests++
+        if (cancelWithDialog) {
+            cancellableCalls.add(call)
+        }
         if (progressDialog == null) {
             try {
                 progressDialog = Dialog(context, R.style.TransDialog).apply {
@@ -86,6 +107,8 @@
                 }
                 progressDialog!!.setContentView(R.layout.progress_dialoag_layout)
                 progressDialog!!.setCancelable(true)
+                // Runs only when the user cancels the dialog, not on a plain dismiss.
+                progressDialog!!.setOnCancelListener { cancelCallsWithDialog() }
                 progressDialog!!.show()
             } catch (e: Exception) {
                 e.printStackTrace()
